A long character card section offers its action, such as opening the full list, only in the header above the row. A reader who scrolls to the last card finds nothing there and has to go back up to the header to continue. Screens should be able to ask for the same action after the last card too, vertically centred along with the cards, with the same label and the same callback. It should appear only when the header action does and the row has cards. Sections that do not ask for it must look and behave as they do today.

The section draws a header Row and, below it, a LazyRow of cards. The action exists in one place only: a TextButton in the header, guarded by a check that section.actionLabel is not null or blank and that section.linkUrl is not blank. The LazyRow contains the cards from section.characters and nothing else, so the row simply stops after the last card. That is the moment when a reader is most likely to want more characters, and the row offers no way to get them.

The model already holds everything needed. It has a label and a link, and the composable already receives onActionClick, so a second button needs no new data and no new callback. What is missing is an extra lazy item after the cards and a way for a caller to ask for it.

I make this an option rather than the new behaviour everywhere. A parameter named showEndAction, false by default, leaves each existing section with the row it has now. Showing the button unconditionally would change every screen that uses this section, and whether a screen wants the action twice is a decision for that screen.

The position of the parameter matters in Kotlin. If the Boolean came last, a call that passes onActionClick as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. I therefore place showEndAction directly after modifier, so onActionClick stays last. The price is that a call passing onCharacterClick by position would have to name it. Callbacks with default values are normally passed by name in Compose, so such a call is improbable, but a search for callers is still worthwhile before merging.

The visibility rule should exist once. Today the condition sits inside the header Row, and copying it into the LazyRow would allow the two buttons to drift apart. I compute actionLabel above the Column with takeIf, so it is non-null only when the label and the link are both non-blank. The header then needs only a null check. For the header this is the same rule as before: a null label, a blank label or a blank link each hide the button.

The end button has two conditions of its own, so I derive endActionLabel from actionLabel. It stays null unless showEndAction is true and section.characters is not empty. Without the second condition, a section with no characters would show the header button and, right below it, an otherwise empty row holding an identical one. An empty row has no end that a reader could scroll to, so the header button is enough there.

Take a section with three characters, the label "See all" and a non-blank link. Under the present lines the header shows "See all" and the LazyRow has three items, at indices 0 to 2. With the new lines and the default showEndAction, the result is the same. With showEndAction set to true, the LazyRow has a fourth item at index 3, which shows "See all" and calls onActionClick. If the label is three spaces instead, isNotBlank returns false, actionLabel becomes null, and neither button appears whatever the option says.

The extra item gets no explicit key. The cards are keyed by character.id, and Compose throws when two items in a lazy list share a key, so a hand-picked key could in principle collide with an id. Without a key, Compose falls back to one based on the item's index, which is a type of its own and cannot equal a character id. That key changes when characters are added or removed, but the button remembers nothing that would be worth keeping across such a change.

Vertical placement needs a decision as well. LazyRow aligns its items to the top by default, so a text button next to much taller cards would sit in the upper corner and look misplaced. I set verticalAlignment to CenterVertically only when endActionLabel is non-null, and to Top otherwise, which is the existing default. A consequence is that cards of unequal height would also be centred in a section that shows the end action. The alternative, stretching the item with fillParentMaxHeight, depends on the maximum height the row receives from its parent and could make the whole row taller, so I prefer the alignment.

Both buttons should look the same, so I move the TextButton and its text into a small private composable that takes a label and a click handler. The font size of 20.sp and the colorTunwalai700 colour move with it unchanged. The remark that the callback carries no arguments moves there too, since it applies to both places. The file comment and the KDoc also need updating, because they describe an action that lives only in the header and a single preview.

For the preview, I keep the existing one on the default setting and add a second one with showEndAction turned on. Both take their section from one helper, so the lookup by AiCharacterFeedSectionLayout.LongCharacterCard is not repeated. The second preview is 1600 dp wide so that more of the row is in view. Whether the end action actually appears there depends on the sample section having a label, a link and few enough cards, which still has to be checked in the preview pane.

A UI test should pin down four cases. By default the label appears once, and the last item in the row is a card. With the option on and at least one character, scrolling to the end reveals a second node with the label, and clicking it invokes onActionClick exactly once and onCharacterClick never. With the option on and no characters, only the header button exists. With the option on and a blank link, no button exists at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one carousel section of the character feed as a header row above a horizontally
- * scrolling row of long character cards. Card taps and the header action go back to the caller
- * through two callbacks. A night-mode preview renders it with sample data.
+ * scrolling row of long character cards. Card taps and the section action go back to the caller
+ * through two callbacks. The action sits in the header and, on request, also after the last card.
+ * Night-mode previews render it with sample data.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_feed.composable.section
 
@@ -36,14 +37,26 @@
 /**
  * The title, action label, link URL and character list all come from the section model; the
  * function holds no state of its own.
+ *
+ * @param showEndAction whether to repeat the header action after the last card. It only appears
+ * when the header action does and the section has at least one character.
  */
 @Composable
 fun AiCharacterFeedLongCharacterCardSection(
     section: AiCharacterFeedCarouselSectionUiModel,
     modifier: Modifier = Modifier,
+    showEndAction: Boolean = false,
     onCharacterClick: (AiCharacterFeedCharacterUiModel) -> Unit = {},
     onActionClick: () -> Unit = {},
 ) {
+    // Non-null only when there is both a label and a link to open, so that the header button and
+    // the end button follow the same rule.
+    val actionLabel = section.actionLabel
+        ?.takeIf { label -> label.isNotBlank() && section.linkUrl.isNotBlank() }
+    // A row without cards has no end to scroll to, so the header button is enough there.
+    val endActionLabel = actionLabel
+        ?.takeIf { showEndAction && section.characters.isNotEmpty() }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -66,26 +79,16 @@
                 color = darkColorResource(colorRes = R.color.colorGray900),
                 textOverflow = TextOverflow.Ellipsis,
             )
-            // Copying the nullable label into a local val lets the null check below smart-cast it
-            // to String for the button text.
-            val actionLabel = section.actionLabel
-            // The action button is only shown when there is both a label and a link to open
-            if (!actionLabel.isNullOrBlank() && section.linkUrl.isNotBlank()) {
-                // The callback gets no arguments, so the caller must already know which section it
-                // belongs to.
-                TextButton(onClick = onActionClick) {
-                    TunDBHelvethaicaText(
-                        text = actionLabel,
-                        fontSize = 20.sp,
-                        color = darkColorResource(colorRes = R.color.colorTunwalai700),
-                    )
-                }
+            if (actionLabel != null) {
+                LongCharacterCardSectionActionButton(label = actionLabel, onClick = onActionClick)
             }
         }
 
         LazyRow(
             contentPadding = PaddingValues(horizontal = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
+            // The end button is much shorter than a card, so it is centred beside the cards.
+            verticalAlignment = if (endActionLabel != null) Alignment.CenterVertically else Alignment.Top,
         ) {
             // Keying by id ties each card's position and state to its character when the list
             // changes; Compose throws if two characters share an id.
@@ -95,7 +98,31 @@
                     onClick = { onCharacterClick(character) },
                 )
             }
+            if (endActionLabel != null) {
+                // Left without a key: the index-based default can never equal a character id.
+                item {
+                    LongCharacterCardSectionActionButton(label = endActionLabel, onClick = onActionClick)
+                }
+            }
         }
+    }
+}
+
+/**
+ * The section's action as a text button, used in the header and after the last card.
+ */
+@Composable
+private fun LongCharacterCardSectionActionButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The callback gets no arguments, so the caller must already know which section it belongs to.
+    TextButton(onClick = onClick) {
+        TunDBHelvethaicaText(
+            text = label,
+            fontSize = 20.sp,
+            color = darkColorResource(colorRes = R.color.colorTunwalai700),
+        )
     }
 }
 
@@ -105,11 +132,24 @@
 @Preview(name = "Long Character Card Section", uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun AiCharacterFeedLongCharacterCardSectionPreview() {
-    // first() throws if the preview data has no carousel section with the long-card layout, and
-    // the preview then fails to render.
-    val model = AiCharacterFeedPreviewData.successState.items
+    AiCharacterFeedLongCharacterCardSection(section = longCharacterCardPreviewSection())
+}
+
+/**
+ * Wider than a phone, so that more of the row towards its end action is in view.
+ */
+@Preview(name = "Long Character Card Section End Action", uiMode = UI_MODE_NIGHT_YES, widthDp = 1600)
+@Composable
+private fun AiCharacterFeedLongCharacterCardSectionEndActionPreview() {
+    AiCharacterFeedLongCharacterCardSection(
+        section = longCharacterCardPreviewSection(),
+        showEndAction = true,
+    )
+}
+
+// first() throws if the preview data has no carousel section with the long-card layout, and
+// the previews then fail to render.
+private fun longCharacterCardPreviewSection(): AiCharacterFeedCarouselSectionUiModel =
+    AiCharacterFeedPreviewData.successState.items
         .filterIsInstance<AiCharacterFeedCarouselSectionUiModel>()
         .first { section -> section.layout == AiCharacterFeedSectionLayout.LongCharacterCard }
-
-    AiCharacterFeedLongCharacterCardSection(section = model)
-}
